The progress shown on the easy entertainment grid can disagree with the tiles. Each matching question id adds one to the count, so an id stored more than once inflates the number: the text can read "3/60" while only two tiles are marked, and the bar can go past what the grid shows. The count should equal the number of distinct tiles actually marked.

Today the fragment walks every id returned by `demoHelperClass.GetQid()`. For each id in the range 900 to 959 it marks tile `Qid - 900` with the correct image and appends the constant 1 to the list `Correct`. The bar and the "n/60" text then use `Correct.size()`. Marking a tile is idempotent, since setting the same array slot twice changes nothing, but counting is not. The existing comment even says that a repeated id is counted twice. If the helper returns the same id more than once, which is probably possible when an answer gets recorded on more than one attempt, the count runs ahead of the marked tiles. With enough repeats it can exceed 60, the size of the grid the text divides by.

Take the ids [905, 905, 930]. Under the present lines, tiles 5 and 30 (labelled "6" and "31") are marked, but `Correct` holds three entries, so the bar gets 3 and the text reads "3/60". Under the new lines the same two tiles are marked and the count is 2, giving "2/60". With [937] alone, both versions mark tile 37 and show "1/60".

The cure is to count positions, not hits. I make `Correct` a `Set<Integer>` backed by a `HashSet` and add `Question`, the grid position, to it instead of the constant 1. Its size is then the number of distinct tiles set to the correct image. Because positions are confined to 0..59 by the existing range check, the count can never pass 60. I considered checking whether `ImageArray[Question]` is still transparent before counting. That would avoid the new collection, but it ties the count to a drawable comparison and is less obvious to a reader. The set states the intent directly. The variable keeps its name and its `clear()` call. `List` is still needed for `AllListQid`, while `ArrayList` no longer is, so the imports become `HashSet`, `List` and `Set`.

The edge cases stay as they are. A null list still leaves every tile transparent and the count at 0, and ids outside 900..959, such as 1060, are still skipped. The click handler still sends position plus 900 and is untouched. The comments that describe `Correct`, the duplicate counting and the progress example are rewritten, because they would otherwise be false.

A test should feed a helper result containing a repeated in-range id and an out-of-range id, for example [905, 905, 930, 1060]. It should assert that the text reads "2/60" and that exactly tiles 5 and 30 carry the marked image. A second case with all 60 ids present, some of them twice, should pin the text at "60/60".

@@ -27,8 +27,9 @@
 import com.cysano.GrammarEntertainment.R;
 import com.cysano.GrammarEntertainment.db.DemoHelperClass;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterEasyTab extends Fragment {
     GridView gridview;
@@ -169,8 +170,9 @@
             ImageLabel[i] = String.valueOf(i+1);
         }
 
-        // Only its size is used, as a count of ids that fell in this set's range.
-        List<Integer> Correct = new ArrayList<>();
+        // Holds the marked grid positions; a position is stored once however often its id comes
+        // back, so its size is the number of marked tiles.
+        Set<Integer> Correct = new HashSet<>();
 
         List<Integer> AllListQid = demoHelperClass.GetQid();
 
@@ -185,20 +187,19 @@
 
                 // The range check keeps the index inside 0..59; for example Qid 937 gives Question
                 // 37 and marks the tile labelled "38". Ids of other sets, such as 1060, are
-                // skipped, and each matching entry adds one to the count, so a repeated id is
-                // counted twice.
+                // skipped, and a repeated id marks and counts its tile only once.
                 if (Qid >= 900 && Qid < 960) {
                     int Question = (Qid - ImageNumber);
 
                     ImageArray[Question] = R.drawable.correctcartoon;
 
-                    Correct.add(1);
+                    Correct.add(Question);
                 }
             }
         }
 
-        // For example 12 matching ids set the bar to 12 and the text to "12/60"; the total 60
-        // matches the grid size.
+        // For example 12 distinct matching ids set the bar to 12 and the text to "12/60"; the
+        // total 60 matches the grid size, and the count cannot exceed it.
         Progress.setProgress(Correct.size());
 
         progressText.setText(Correct.size() + "/" + 60);
